Highlighting text that is already highlighted, fully or in part, puts a second highlight over the first. Each repeat adds another rectangle to the page and to the saved highlights, so the same words end up covered several times by separate pieces. When a new highlight overlaps existing ones on the same line of text, the result should be one highlight spanning all of them, both on the page and in what is saved, and it counts as a single highlight from then on. Highlights that do not overlap, or that sit on neighbouring lines, should stay separate.

When text is extracted for a new highlight, the present code loops over the rects, hands each one to addHighlightRect for the page, and then calls appendHighlights, which puts the same rects at the end of the stored list with addAll. Nothing on that path looks at what the page already holds. The comment on appendHighlights says so outright: new rects go after the existing ones with no de-duplication.

The effect is easy to work out. Say the stored list for a page holds one rect, left 10, top 100, right 110, bottom 120, and the reader selects the same words again. The list then holds two identical rects, and the page has been given the second one as well. If the selection instead runs from the middle of those words onwards and yields 60, 101, 160, 121, the list holds two rects that share the strip from 60 to 110. Every further pass over the text adds one more.

What I want is that a new highlight takes in the ones it runs into. In the first case the stored rect leaves the list, the new one grows over it, and a single 10, 100, 110, 120 remains. In the second case the two become 10, 100, 160, 121. I could simply skip a new rect that lies inside an existing one, but that only covers repeats that stay within the old highlight and leaves the partial overlap stacked, which is probably the more common way of extending a highlight.

mergeRects, called just before the loop, looks like a candidate for reuse, but it solves a different problem. It joins the freshly extracted rects with one another and relies on the selection to decide what belongs together. Stored highlights come from earlier selections, so the current selection says nothing useful about them. A separate step that compares a new rect with the stored ones keeps both rules readable.

The delicate part is deciding what counts as an overlap. A plain intersection test is too generous, because the boxes of neighbouring text lines can overlap by a few pixels. With a stored rect from 100 to 120 vertically and a new one on the next line from 118 to 138, the two intersect, and a union would produce one block over both lines. So, besides intersecting, each rect has to reach the vertical centre of the other. Here the centre of the new rect is 128, outside 100 to 120, and the two stay apart. For 100 to 120 against 101 to 121 the centres are 110 and 111, each inside the other, and they join.

Containment needs its own allowance. If a stored rect is tall and a new one covers a single line inside it, the centre of the tall one may fall outside the small one, and the centre rule alone would stack them. When either rect contains the other they are therefore joined regardless of the centres. Rects that merely share an edge do not intersect in the sense of Rect.intersects, whose comparisons are strict, so adjacent words highlighted separately remain separate.

Growing a rect can bring it into contact with a stored one that has already been checked. Existing stores can well contain such chains, since today's code creates them. Take stored rects 0 to 50 and 40 to 90 on one line and a new one from 80 to 130: the first does not touch it, the second does, and the grown rect then starts at 40 and overlaps the first. I restart the scan after each absorption. It always ends, because every restart follows the removal of one stored rect, and the lists for a page are probably short.

The page and the store have to move together. The absorbed rects leave the stored list, and they also have to come off the page, otherwise the page would keep drawing the old pieces under the new one. saveRectsToPage already does that through removeHighlights, despite a name that suggests the opposite, so I reuse it and give it a short comment. It takes the 1-based page number just as addHighlightRect does, and the comment about the +1 has to mention both.

Because the stored list is now needed before the page is touched, appendHighlights no longer fits as one step. I split it into getting the list, with a new one for a page that has none, and saving it. The save stays where the append call stands, after recordPageEvent and getAnalytics, and the page is still updated before them, so the order of those steps does not shift. Each new rect joins the list as soon as it is handled, so a later rect from the same extraction that overlaps it is folded in too.

I copy each extracted rect before growing it, so the list that came from the extraction is not altered by this step. The same copy then goes to the page and into the list, which mirrors how one rect object serves both today. What is saved is still a list of plain rects, so stored data keeps its shape. Old stacks are not rewritten on load; they collapse when a new highlight touches them.

There is one consequence a reader will notice: a joined highlight is a single rect, so removing it probably takes the whole span rather than one of the former pieces. That matches what is seen on the page, and I regard it as part of the request. ReaderNavigation only switches the mode, asks for it and checks whether the selection toolbar is visible, so nothing changes there.

Tests should pin down the repeat that leaves one rect, the partial overlap that gives 10, 100, 160, 121, the neighbouring line that stays separate, and the chain that collapses into 0 to 130. Each should check both the page and the stored list. A highlight on a page with nothing stored should still produce exactly the extracted rects. It is also worth checking that removeHighlights matches rects by value, since the absorbed ones come from the store and may not be the objects the page holds.

@@ -50,7 +50,10 @@
 
     /**
      * Page numbers are 0-based for the highlight store and 1-based for the issue pages, hence the
-     * +1 on addHighlightRect.
+     * +1 on saveRectsToPage and addHighlightRect.
+     *
+     * A new highlight takes in the stored ones it overlaps on the same line, so the text stays
+     * covered by a single highlight.
      */
     private void addHighlight(RectF selectionRect, Rect selection, int pageNumber,
             final SelectionCallback callback) {
@@ -68,9 +71,20 @@
                         mergeRects(selection, rects);
                     }
 
+                    ArrayList<Rect> highlightRects = getHighlightRects(pageNumber);
+
                     // add highlight rectangles to current page
                     for (Rect rect : rects) {
-                        addHighlightRect(rect, pageNumber + 1);
+                        Rect highlight = new Rect(rect);
+                        ArrayList<Rect> absorbed = absorbOverlaps(highlight, highlightRects);
+
+                        // take the highlights that are now covered off the page
+                        if (!absorbed.isEmpty()) {
+                            saveRectsToPage(absorbed, pageNumber + 1);
+                        }
+
+                        addHighlightRect(highlight, pageNumber + 1);
+                        highlightRects.add(highlight);
                     }
 
                     recordPageEvent(extractedPage);
@@ -78,7 +92,7 @@
                     getIssueActivity().getAnalytics();
 
                     // save highlights of the current page to the highlight store
-                    appendHighlights(rects, pageNumber);
+                    saveHighlights(highlightRects, pageNumber);
                 }
 
                 clearSelectionView();
@@ -157,6 +171,44 @@
         }
 
         it.add(new Rect(rectCombined));
+    }
+
+    /**
+     * Grows the rect over each stored highlight that it overlaps on the same line. Those
+     * highlights leave the stored list and are returned.
+     */
+    private ArrayList<Rect> absorbOverlaps(Rect rect, ArrayList<Rect> stored) {
+        ArrayList<Rect> absorbed = new ArrayList<Rect>();
+        ListIterator<Rect> it = stored.listIterator();
+
+        while (it.hasNext()) {
+            Rect existing = it.next();
+
+            if (overlapsOnLine(rect, existing)) {
+                it.remove();
+                absorbed.add(existing);
+                rect.union(existing);
+
+                // the grown rect may reach a highlight that was already passed
+                it = stored.listIterator();
+            }
+        }
+
+        return absorbed;
+    }
+
+    /**
+     * Neighbouring lines can overlap by a few pixels, so unless one rect contains the other, each
+     * has to reach the vertical centre of the other.
+     */
+    private boolean overlapsOnLine(Rect a, Rect b) {
+        if (!Rect.intersects(a, b)) {
+            return false;
+        }
+
+        return a.contains(b) || b.contains(a)
+                || (a.top < b.centerY() && b.centerY() < a.bottom
+                && b.top < a.centerY() && a.centerY() < b.bottom);
     }
 
     /**
@@ -282,6 +334,9 @@
         callback.onComplete();
     }
 
+    /**
+     * Takes the rects off the page, for removed highlights and for those a new highlight covers.
+     */
     private void saveRectsToPage(ArrayList<Rect> rects, int pageNumber) {
         getIssueActivity().getIssue().getPage(pageNumber).removeHighlights(rects);
     }
@@ -308,11 +363,10 @@
     }
 
     /**
-     * A page with no stored highlights gets a new list. New rects are added after the existing
-     * ones, with no de-duplication.
-     */
-    private void appendHighlights(ArrayList<Rect> rects, int pageNumber) {
-        // append highlight rectangles to current page
+     * A page with no stored highlights gets a new list. Changes to the list have to go through
+     * saveHighlights to be kept.
+     */
+    private ArrayList<Rect> getHighlightRects(int pageNumber) {
         ArrayList<Rect> highlightRects = highlights.getPage(pageNumber);
 
         if (highlightRects == null) {
@@ -320,9 +374,10 @@
             highlightRects = new ArrayList<Rect>();
         }
 
-        // add extracted highlights to the current page rectangles
-        highlightRects.addAll(rects);
-
+        return highlightRects;
+    }
+
+    private void saveHighlights(ArrayList<Rect> highlightRects, int pageNumber) {
         // save highlights of the current page to the highlight store
         highlights.setPage(highlightRects, pageNumber);
         highlightStore.replace(new PageRectCache(highlights));
